On the friend request screen, a single tap on the reject button of a received request rejects it at once. The button sits beside the accept button, and a rejected request no longer offers any actions here, so a slip of the finger cannot be undone from this screen.

Rejecting should first ask the user to confirm, showing who sent the request, when, and with what message. Cancelling must leave the request untouched. The question must go away by itself if the request disappears or stops being pending in the meantime. Accepting should stay a one-tap action.

In friendRequestItemContent, the onReject callback of the card calls viewModel.rejectRequest directly, with the request's requestId and the toast handler. Nothing stands between the tap and that call. The onAccept callback has exactly the same shape, so the two buttons are equally easy to trigger, although their consequences differ a lot.

The difference comes from how the actions are offered. They appear only when selectedTab is 0 and the request is pending, which means that its status is null, blank or "pending" in any letter case. Once a request is marked rejected, that condition is false and the card no longer offers the accept button. A mistaken rejection therefore has no way back on this screen, whereas the user meant to give a considered answer to another person.

The cause is simply that the screen has no step in which a rejection has been asked for but not yet confirmed. The file header even says that every piece of state is read from FriendRequestViewModel. I need one small piece of state for that intermediate step, and a dialog that is drawn while it is set.

I keep that state in the screen, as a remembered nullable FriendRequestUiItem called rejectTarget. An alternative is to put it into the view model next to selectedTab, but that would change another class for something that only concerns what the screen is asking right now. Nothing needs to be loaded or stored for it. The price is that the question is lost when the activity is recreated, and that is the safe outcome, because the request is then simply still there with its buttons.

Another alternative is to keep the state inside each card, so that the dialog belongs to the list item. I decide against this because a lazy list disposes of items that leave the viewport or the data, and the lifetime of the dialog would then depend on scrolling and list updates. One dialog at screen level, fed by the tapped item, is easier to follow. The card itself needs no new parameter, since its onReject callback only reports the tap.

The stored item is a snapshot from the moment of the tap, and the list can change while the dialog is open, for instance when a refresh that is already running finishes. So I do not draw the dialog from the snapshot. On each recomposition I look up rejectCandidate in viewModel.receivedRequests, by requestId and with the pending check, and I draw the dialog only when that lookup finds something. The dialog then shows current data and cannot offer to reject a request that has already been answered elsewhere.

This leaves a subtle trap. If the candidate disappears while rejectTarget stays set, the dialog closes, but it would open again by itself if the same request came back as pending after a later load. A LaunchedEffect keyed on rejectTarget and on whether the candidate is null clears the target in that case. Both keys are needed: the second one catches a request that vanishes while the dialog is open, and the first one catches a target that has no match from the start.

The confirm callback also has to deal with two quick taps. Before the dialog leaves the composition, a second tap could still reach it. The callback therefore checks that rejectTarget is not null, sets it to null, and only then calls rejectRequest. A second call finds null and does nothing, so one confirmation produces one rejection.

Take a received request with status "pending" and the message "你好". Today, one tap on reject calls rejectRequest immediately. With the new code the same tap only sets rejectTarget, and a dialog titled "拒绝好友申请" shows the avatar, the nickname, the time and "你好". Choosing "取消", pressing back or tapping outside sets rejectTarget to null and makes no call, while "确认拒绝" makes the call with the same requestId.

Now suppose that a refresh turns that request's status into "accepted" while the dialog is open. The lookup fails the pending check, rejectCandidate becomes null, the dialog disappears and the effect clears the target. No rejection is sent. If the refresh returns the request still pending but with a different message, the dialog stays open and shows the new message.

The pending condition is now needed in two places, the card's showActions and the lookup, so I move it unchanged into isPendingRequest. If the two ever differed, the reject button could open a dialog that never appears. The toast handler is needed by accept in the item and by reject in the screen, so it moves into requestResultHandler with the same success and failure branches. The user sees the same kind of toast after a confirmed rejection as today.

The dialog needs the same avatar treatment as the card: the default image when avatar is null, and the same painter while loading and on error. I extract this into FriendRequestAvatar with a size parameter rather than copying the AsyncImage call. The card passes 50.dp, which is the value it uses today, and the dialog uses a smaller 44.dp. A long message is limited to four lines with an ellipsis in the dialog, so that it cannot push the question far down, and the time and the message are each left out when they are blank, as a request may have neither.

Accepting stays immediate. Asking twice for the positive answer would slow down the common case, and the need here comes from the rejection alone. FriendRequestListScreen keeps its parameters and their defaults, so whatever opens this screen does not have to change. The header comment has to be corrected, because the screen now owns one piece of state itself.

A UI test should pin down four things. Tapping reject on a pending request must make no call to rejectRequest and must show the dialog. Cancelling must close it without a call, and confirming must make exactly one call with the right requestId. Removing the request from receivedRequests while the dialog is open must close the dialog, and putting the request back must not reopen it. It is also worth checking that accept still calls acceptRequest on the first tap, because both callbacks pass through the same function.

@@ -1,11 +1,12 @@
 /*
- * Shows friend requests in two tabs, received (tab 0) and sent (tab 1), with every piece of state
- * read from FriendRequestViewModel on each recomposition. The selected tab picks which list and
+ * Shows friend requests in two tabs, received (tab 0) and sent (tab 1). All request data is read
+ * from FriendRequestViewModel on each recomposition; the only state kept here is the request
+ * whose rejection still waits for confirmation. The selected tab picks which list and
  * which has-more flag feed the shared RefreshableLazyColumn. Pull-to-refresh goes to
  * viewModel.refresh and scrolling to the end goes to viewModel.loadMore. The view model's
  * loadInitial runs once when the screen enters composition. FriendRequestItemCard draws one
  * request, and statusLabel turns a status string into the text shown when no actions or message
- * apply.
+ * apply. Accepting acts at once, while rejecting goes through RejectConfirmDialog first.
  */
 package com.fenvovel.mryq.ui.feature.interest
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,8 +37,13 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +53,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -76,6 +84,22 @@
     val errorMessage = viewModel.errorMessage
     val orangeRed = Color(0xFFFD6D03)
     val context = LocalContext.current
+
+    // The request whose rejection waits for the user's answer, or null when nothing is asked.
+    var rejectTarget by remember { mutableStateOf<FriendRequestUiItem?>(null) }
+    // Looked up again in the current list, so the dialog shows current data and never offers to
+    // reject a request that has gone or is no longer pending.
+    val rejectCandidate = rejectTarget?.let { target ->
+        viewModel.receivedRequests.firstOrNull {
+            it.requestId == target.requestId && isPendingRequest(it)
+        }
+    }
+
+    // Drops a target without a match, so the dialog cannot reopen by itself if the same request
+    // comes back with a later load.
+    LaunchedEffect(rejectTarget, rejectCandidate == null) {
+        if (rejectCandidate == null) rejectTarget = null
+    }
 
     // The Unit key makes this run once each time the screen enters composition, not on
     // recomposition or on a tab change.
@@ -141,7 +165,15 @@
                         count = dataList.size,
                         key = { index -> dataList[index].requestId }
                     ) { index ->
-                        friendRequestItemContent(dataList, index, selectedTab, viewModel, context, onUserClick)
+                        friendRequestItemContent(
+                            dataList = dataList,
+                            index = index,
+                            selectedTab = selectedTab,
+                            viewModel = viewModel,
+                            context = context,
+                            onUserClick = onUserClick,
+                            onRejectRequest = { rejectTarget = it }
+                        )
                     }
                 }
 
@@ -154,11 +186,26 @@
             }
         }
     }
+
+    if (rejectCandidate != null) {
+        RejectConfirmDialog(
+            item = rejectCandidate,
+            onConfirm = {
+                // Clearing the target first makes a second quick tap do nothing.
+                if (rejectTarget != null) {
+                    rejectTarget = null
+                    viewModel.rejectRequest(rejectCandidate.requestId, requestResultHandler(context))
+                }
+            },
+            onDismiss = { rejectTarget = null }
+        )
+    }
 }
 
 /**
  * showActions decides whether the reject and accept buttons appear. isLoading swaps those buttons
- * for a spinner. onClick covers only the avatar and text row.
+ * for a spinner. onClick covers only the avatar and text row. onReject only reports the tap; the
+ * caller asks for confirmation.
  */
 @Composable
 private fun FriendRequestItemCard(
@@ -184,19 +231,7 @@
                 .clickable(onClick = onClick),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null avatar falls back to the default placeholder resource as the model. The same
-            // resource is the loading and error painter, so a missing or failing image always
-            // shows the default avatar.
-            AsyncImage(
-                model = item.avatar ?: DefaultImagePlaceholders.avatar,
-                contentDescription = item.nickname,
-                modifier = Modifier
-                    .size(50.dp)
-                    .clip(CircleShape),
-                placeholder = painterResource(DefaultImagePlaceholders.avatar),
-                error = painterResource(DefaultImagePlaceholders.avatar),
-                contentScale = ContentScale.Crop
-            )
+            FriendRequestAvatar(item = item, size = 50.dp)
 
             Spacer(modifier = Modifier.width(12.dp))
 
@@ -303,6 +338,115 @@
 }
 
 /**
+ * A null avatar falls back to the default placeholder resource as the model. The same resource is
+ * the loading and error painter, so a missing or failing image always shows the default avatar.
+ */
+@Composable
+private fun FriendRequestAvatar(item: FriendRequestUiItem, size: Dp) {
+    AsyncImage(
+        model = item.avatar ?: DefaultImagePlaceholders.avatar,
+        contentDescription = item.nickname,
+        modifier = Modifier
+            .size(size)
+            .clip(CircleShape),
+        placeholder = painterResource(DefaultImagePlaceholders.avatar),
+        error = painterResource(DefaultImagePlaceholders.avatar),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Asks before a received request is rejected. The back button and a tap outside the dialog count
+ * as cancelling.
+ */
+@Composable
+private fun RejectConfirmDialog(
+    item: FriendRequestUiItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(16.dp),
+        containerColor = Color.White,
+        title = {
+            Text(
+                text = "拒绝好友申请",
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+                color = Color(0xFF333333)
+            )
+        },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    FriendRequestAvatar(item = item, size = 44.dp)
+                    Spacer(modifier = Modifier.width(12.dp))
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = item.nickname,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium,
+                            color = Color(0xFF333333),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        if (item.createdAt.isNotBlank()) {
+                            Text(
+                                text = DateUtils.formatDateTime(item.createdAt),
+                                fontSize = 12.sp,
+                                color = Color(0xFF999999)
+                            )
+                        }
+                    }
+                }
+
+                // A long message is cut here so that the question below stays in view.
+                if (!item.message.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Text(
+                        text = item.message,
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                        color = Color(0xFF666666),
+                        maxLines = 4,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = "拒绝后将无法在这里再同意该申请，确定拒绝吗？",
+                    fontSize = 14.sp,
+                    color = Color(0xFF333333)
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("确认拒绝", color = Color(0xFFFD6D03))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", color = Color(0xFF666666))
+            }
+        }
+    )
+}
+
+/** A missing or blank status counts as pending; matching ignores case. */
+private fun isPendingRequest(item: FriendRequestUiItem): Boolean =
+    item.status.isNullOrBlank() || item.status.equals("pending", ignoreCase = true)
+
+/** Shows the outcome of an accept or reject call as a toast. */
+private fun requestResultHandler(context: android.content.Context): (Boolean, String) -> Unit =
+    { ok, message ->
+        if (ok) com.fenvovel.mryq.utils.CustomToast.success(context, message)
+        else com.fenvovel.mryq.utils.CustomToast.failure(context, message)
+    }
+
+/**
  * Matching ignores case, so "Accepted" and "ACCEPTED" both map to "已通过". Null or any other value,
  * such as "pending", falls to the waiting-for-approval text.
  */
@@ -356,7 +500,8 @@
 }
 
 /**
- * Only received requests that are still pending show the accept and reject buttons.
+ * Only received requests that are still pending show the accept and reject buttons. Accepting calls
+ * the view model at once; rejecting only hands the request to onRejectRequest.
  */
 @Composable
 private fun friendRequestItemContent(
@@ -365,21 +510,17 @@
     selectedTab: Int,
     viewModel: FriendRequestViewModel,
     context: android.content.Context,
-    onUserClick: (String) -> Unit
+    onUserClick: (String) -> Unit,
+    onRejectRequest: (FriendRequestUiItem) -> Unit
 ) {
     val item = dataList[index]
-    val pending = item.status.isNullOrBlank() || item.status.equals("pending", ignoreCase = true)
-    val onResult: (Boolean, String) -> Unit = { ok, message ->
-        if (ok) com.fenvovel.mryq.utils.CustomToast.success(context, message)
-        else com.fenvovel.mryq.utils.CustomToast.failure(context, message)
-    }
     FriendRequestItemCard(
         item = item,
-        showActions = selectedTab == 0 && pending,
+        showActions = selectedTab == 0 && isPendingRequest(item),
         isLoading = item.requestId in viewModel.busyRequestIds,
         onClick = { if (item.userId.isNotBlank()) onUserClick(item.userId) },
-        onAccept = { viewModel.acceptRequest(item.requestId, onResult) },
-        onReject = { viewModel.rejectRequest(item.requestId, onResult) }
+        onAccept = { viewModel.acceptRequest(item.requestId, requestResultHandler(context)) },
+        onReject = { onRejectRequest(item) }
     )
 }
 
